Tapping a push notification does nothing visible when the user is not logged in, or when the push carries no redirect, as a plain announcement does. The notification is used up and the user stays where they were, which looks broken. In both cases the tap should bring the app to the front, as tapping its home-screen icon would. Taps that carry a redirect for a logged-in user must behave as they do now.

The tap branch does its work only under the condition that SharedPreferencesUtil.getToken() is not an empty string, and its own comment says taps are ignored otherwise. So a logged-out user who taps gets the entry log line, the tap's own log line and no screen. With a token the payload is parsed, and the first check immediately reads data.getExtras().getRedirect().getAction(). Nothing establishes that any of those links exist, so a push without a redirect breaks there with a null pointer, which the catch-all described at the top of onReceive absorbs. The user sees the same silence for a different cause.

Both cases need the same answer: there is no destination we can honour, so open the app itself. I ask the package manager for the app's own launch intent instead of naming a home activity, because that follows whatever the manifest declares as the entry point and ties this receiver to no further screen. Calling it from the catch-all would be shorter, but then any failure inside a redirect, or in an unrelated broadcast such as registration, could throw the app in front of the user. An explicit decision before the redirect checks keeps the fallback to taps only.

Take a logged-in user and the extra {}. Today parsing gives a bean whose extras are null, the first check throws, and nothing opens. With the new test the missing extras are noticed first and the app opens. An absent extra string parses to null and takes the same path. For a push whose action is trade_record_detail, the test passes and the first check runs exactly as before. With an empty token, that same push now opens the app rather than nothing, and its target is not remembered for after login.

Some details matter. The launch intent can be null when the package has no launcher entry, so that case has to stay quiet. A receiver context needs the new-task flag. I also clear the package on the intent, since the component is already set and the home-screen icon probably sends none; matching it should let an open task come forward instead of gaining a second entry screen, which is worth checking on a device. Malformed JSON still throws during parsing and ends handling, and a redirect with an action name this version does not know is not treated as missing, so it still reaches the checks. The comment at the top of onReceive lists a null redirect field among the things that end handling, so it needs new wording.

A test should pin down four taps: an empty token, a token with {} as the extra, a token with a redirect whose action is empty, and a token with a complete trade_record_detail redirect. The first three should start the launch activity once, and the last should start only TradingRecordDetailActivity with its id.

@@ -39,8 +39,8 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The whole dispatch sits in a catch-all. A missing extra, a null redirect field or a JSON
-        // parse failure therefore ends handling of this broadcast without propagating out of
+        // The whole dispatch sits in a catch-all. A broadcast without extras, a null redirect param
+        // or a JSON parse failure therefore ends handling of this broadcast without propagating out of
         // onReceive.
         try {
             Bundle bundle = intent.getExtras();
@@ -64,15 +64,22 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Taps are ignored unless a token is stored, and the after-sale branch appends the
-                // same token to its page address.
-                if(!SharedPreferencesUtil.getToken().equals("")){
+                // Without a stored token a tap only opens the app. Redirects need the token, and the
+                // after-sale branch appends it to its page address.
+                if(SharedPreferencesUtil.getToken().equals("")){
+                	openApp(context);
+                }else{
                 	Bundle bundleExtras = intent.getExtras();
     				String info = bundleExtras.getString("cn.jpush.android.EXTRA");
+    				JGPushBean data = JSON.parseObject(info, JGPushBean.class);
+    				// A push without a redirect, such as a plain announcement, also opens the app.
+    				if(!hasRedirect(data)){
+    					openApp(context);
+    					return;
+    				}
     				// Every check below re-reads extras.redirect.action. Because they are separate
     				// ifs rather than else-ifs, each one is evaluated, but at most one can match a
     				// given action string.
-    				JGPushBean data = JSON.parseObject(info, JGPushBean.class);
 	                if(data.getExtras().getRedirect().getAction().equals("trade_record_detail")){
 	                	Intent mIntent = new Intent(context,TradingRecordDetailActivity.class);
 	    				// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
@@ -194,6 +201,26 @@
         	
         }
 
+    }
+
+    // 推送数据中是否带有跳转动作
+    private static boolean hasRedirect(JGPushBean data) {
+        return data != null
+                && data.getExtras() != null
+                && data.getExtras().getRedirect() != null
+                && !TextUtils.isEmpty(data.getExtras().getRedirect().getAction());
+    }
+
+    // 打开应用
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // The component is already set. Clearing the package makes the intent match the one
+            // sent by the home-screen icon, so a task that is already open is brought forward.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
     }
 
     // 打印所有的 intent extra 数据
